Deleting an IC card from its detail screen is too abrupt and too fragile. One tap on delete removes the card from the lock at once, with no confirmation. The lock is contacted even when the card identifiers are missing or the stored lock credentials are empty. Quick repeated taps can start several lock operations, and the progress dialog closes between the lock step and the server request.

The screen should ask before deleting and refuse clearly when the card or lock data is incomplete. It should run only one deletion at a time and keep showing progress until the server has answered.

Today the delete button goes straight into `deleteCard`. That shows the progress dialog and calls `TTLockClient.getDefault().deleteICCard(icCardCode, lockData, lockMac, ...)`. On `onDeleteICCardSuccess` it closes the dialog and only then sends the server request by `icCardNo`. The comment above the lock call even says that no emptiness check runs here, unlike the list screen. An accidental tap on a physical lock operation has no undo: once the lock forgets the card, that card no longer opens the door.

The inputs to that call can be bad in ways the code already expects. `icCardCode` and `icCardNo` stay null when the `orderUserListBean` extra is absent. `lockData` and `lockMac` come from `SpUtils` with an empty-string default, so they are `""` when nothing was stored. Take a screen opened without the extra. Tapping delete today calls the SDK with a null card code and possibly empty credentials. The user then sees whatever description the SDK's `LockError` carries, after a Bluetooth round trip. With the new lines the same tap shows "IC卡信息不完整，无法删除" at once and never contacts the lock. If the card data is present but `lockMac` is `""`, it shows "门锁信息缺失，请重新连接门锁" instead.

The second weakness is re-entrancy. Nothing stops a second tap while the first lock operation is running. Worse, `onDeleteICCardSuccess` closes the progress dialog before `deleteICCard` hands the request to the presenter, so the screen is briefly free again between the two steps. Suppose a user taps twice in quick succession. Two lock deletions start for the same `icCardCode`. The second one most likely fails once the first has removed the card, and the user sees a failure toast for a deletion that actually worked. I want exactly one deletion in flight. A `volatile boolean isDeleting` is set when the lock call starts and cleared when the flow ends. It is `volatile` because the TTLock callbacks probably arrive on a thread other than the UI thread, and the flag is read from the click handler.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I could reach for a support-library dialog, but I cannot rely on which support artifacts the project pulls in beyond the annotations this file imports. The framework dialog is always there. I build it with `IcDetailActivity.this` rather than `mContext`, because a dialog needs an activity window and that is guaranteed here. The prompt names the card so the user can tell which one they are about to remove. The name comes from `bean.icCardName`, which I now keep in a new private field `icCardName` next to the other identifiers. A null name falls back to an empty string, so the prompt never shows "null". The dialog has a "取消" button that does nothing and a "删除" button that calls `deleteCard`.

The validation lives in a new `confirmDelete` method, which `onClick` calls for `R.id.delete_txt` instead of calling `deleteCard` directly. It returns early if a deletion is already running. It checks `TextUtils.isEmpty` on both card identifiers and then on both lock credentials, each with its own toast, before it opens the dialog. Checking before the dialog, rather than inside `deleteCard`, means the user is never asked to confirm something that cannot happen. `deleteCard` keeps its own `isDeleting` guard too. A positive button tapped twice, or two dialogs stacked by fast taps, still cannot start two lock operations.

The progress handling changes so the dialog spans the whole operation. On lock success I no longer call `Tools.closeProgress()`; the flow goes straight to `deleteICCard(icCardNo)` with the dialog still up. On lock failure the dialog is closed and the flag cleared before the error description is shown, as today. The error toast itself is unchanged, and so is the rule that the server is contacted only after the lock confirms removal.

Something then has to close the dialog after the server step. The presenter answers through `showMessage`, so `showMessage` now closes the progress and clears the flag before its existing toast, `SaveData.isDeleteCard = true` and `finish()`. That behaviour stays exactly as it is. Every presenter message still marks a deletion and closes the screen, and `IcCardActivity` still reloads on resume. I deliberately keep `showMessage` from telling success and failure apart. That distinction depends on what the presenter sends, and changing it would alter what the list screen sees.

I also give `hideLoading` a body: it closes the progress and clears `isDeleting`. The presenter probably calls `hideLoading` when the request finishes, whatever the outcome. That covers a server path that ends without a message, which would otherwise leave the dialog up forever now that the lock step no longer closes it. `Tools.closeProgress()` is probably safe to call when no dialog is showing, since the existing code already calls it from several exits. `showLoading` stays empty: `deleteCard` has already opened the dialog before the presenter is involved, and opening a second one would stack them. The comments on both methods say what they do now, because the old shared comment claimed `deleteCard` closes the dialog itself, which is no longer fully true.

There is one more exit. When `mPresenter` is null, `deleteICCard` used to do nothing silently. After a successful lock deletion that left the user with no feedback at all, and under the new flow it would also leave the progress dialog open and the flag set. I turn the bare `if` into an `if`/`else`. The `else` branch closes the progress, clears the flag and says plainly that the card was removed from the lock but the server was not told. The request body, the `icCardNo` key and the JSON media type stay exactly as they are, so nothing the server relies on changes.

The file header describes the flow, so I extend its first sentence. It now says the card is deleted after the user confirms and that missing identifiers or credentials stop the deletion before the lock is contacted. The field comment that said "Both stay null" becomes a comment covering the three card fields, and a short doc comment explains the new flag.

Other parts of the program need nothing new. `DaggerLockCompoent` and `LockCompoent` inject `IcDetailActivity` by type and are untouched. The generated view binding calls `target.onClick(p0)`, and `onClick` keeps its signature and its `super.onClick(v)` call. Only the branch for `delete_txt` now leads through the confirmation. No public or protected name changes, and the new members are private.

The edge cases I want covered are these. With a missing extra, no lock call happens and the incomplete-card toast appears. With an empty `lockData` or `lockMac`, the missing-lock toast appears. Cancelling the dialog leaves everything as it was. Repeated taps while a deletion runs are ignored. A lock failure re-enables the button with the dialog closed. A lock success keeps the dialog open until `showMessage` or `hideLoading` arrives.

A test of this screen should pin down four things. The TTLock client must never be invoked when `icCardCode` is null or a credential is empty. Confirming twice must produce one lock call. `mPresenter.deleteICCard` must be reached only after `onDeleteICCardSuccess`. Finally, `SaveData.isDeleteCard` must still become true and the activity finish on any presenter message, just as before.

@@ -1,5 +1,7 @@
 /*
- * Shows one IC card, received as the serializable "orderUserListBean" extra, and deletes it. The
+ * Shows one IC card, received as the serializable "orderUserListBean" extra, and deletes it after
+ * the user confirms. Missing card identifiers or lock credentials stop the deletion before the lock
+ * is contacted, and only one deletion runs at a time. The
  * card is first removed from the lock through TTLockClient using icCardCode. Only on success is
  * the server asked to delete it by icCardNo. The lock credentials come from SpUtils preferences
  * rather than from the list screen. Any presenter message sets SaveData.isDeleteCard and finishes,
@@ -7,9 +9,12 @@
  */
 package com.dordador.appmain.mvp.ui.activity.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +57,16 @@
 
     /**
      * icCardCode is what the lock identifies the card by, and icCardNo is what the server uses.
-     * Both stay null if no card extra was passed.
+     * icCardName is kept for the confirmation prompt. All three stay null if no card extra was
+     * passed.
      */
     private String icCardCode;
     private String icCardNo;
+    private String icCardName;
+    /**
+     * Set while a lock or server deletion is running, so repeated taps start no second operation.
+     */
+    private volatile boolean isDeleting;
     private String lockData;
     private String lockMac;
 
@@ -93,26 +104,34 @@
             addDate_txt.setText(bean.addDate);
             icCardCode = bean.icCardCode;
             icCardNo = bean.icCardNo;
-        }
-    }
-
-    /**
-     * Left empty because deleteCard shows and closes the progress dialog itself.
+            icCardName = bean.icCardName;
+        }
+    }
+
+    /**
+     * Left empty because deleteCard shows the progress dialog itself before the lock call.
      */
     @Override
     public void showLoading() {
 
     }
 
+    /**
+     * Closes the progress dialog that deleteCard leaves open for the server request and allows a
+     * new deletion attempt.
+     */
     @Override
     public void hideLoading() {
-
+        Tools.closeProgress();
+        isDeleting = false;
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         // Any message, whatever its content, marks a deletion and closes the screen, so the list
         // screen reloads once on resume.
+        Tools.closeProgress();
+        isDeleting = false;
         showToast(message);
         SaveData.isDeleteCard = true;
         finish();
@@ -125,26 +144,62 @@
         switch (v.getId()) {
             case R.id.delete_txt://删除
 
-                deleteCard();
+                confirmDelete();
                 break;
         }
     }
 
+    /**
+     * Checks the card identifiers and lock credentials, then asks the user before anything is
+     * removed from the lock.
+     */
+    private void confirmDelete() {
+        if (isDeleting) {
+            return;
+        }
+        if (TextUtils.isEmpty(icCardCode) || TextUtils.isEmpty(icCardNo)) {
+            showToast("IC卡信息不完整，无法删除");
+            return;
+        }
+        if (TextUtils.isEmpty(lockData) || TextUtils.isEmpty(lockMac)) {
+            showToast("门锁信息缺失，请重新连接门锁");
+            return;
+        }
+        String name = icCardName == null ? "" : icCardName;
+        new AlertDialog.Builder(IcDetailActivity.this)
+                .setTitle("删除IC卡")
+                .setMessage("确定要删除IC卡" + name + "吗？删除后该卡将无法开锁。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard();
+                    }
+                })
+                .show();
+    }
+
     private void deleteCard() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         Tools.showProgress(mContext);
-        // Unlike the list screen, no emptiness check runs here before the lock call.
+        // Identifiers and lock credentials were checked in confirmDelete before this call.
         TTLockClient.getDefault().deleteICCard(icCardCode, lockData, lockMac, new DeleteICCardCallback() {
             @Override
             public void onDeleteICCardSuccess() {
-                Tools.closeProgress();
-                // The server delete is sent only after the lock confirmed removal; on failure only
-                // the error description is shown.
+                // The server delete is sent only after the lock confirmed removal. The progress
+                // dialog stays open until the server request reports back, so the screen cannot be
+                // tapped again between the two steps.
                 deleteICCard(icCardNo);
             }
 
             @Override
             public void onFail(LockError error) {
+                // On failure only the error description is shown and a new attempt is allowed.
                 Tools.closeProgress();
+                isDeleting = false;
                 showToast(error.getDescription());
             }
         });
@@ -154,8 +209,13 @@
         TreeMap<String, String> map = requstPostMap();
         map.put("icCardNo", icCardNo);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map));
-        if (mPresenter != null)
+        if (mPresenter != null) {
             mPresenter.deleteICCard(mContext, body);
+        } else {
+            Tools.closeProgress();
+            isDeleting = false;
+            showToast("IC卡已从门锁删除，但未能通知服务器");
+        }
     }
 
 }
